The copy button in the chat message list misbehaves. A long press on a message shows its copy button, but the only thing that hides it again is tapping it. Long-pressing several messages leaves several buttons showing. Because rows are recycled, a button shown for one message can reappear next to an unrelated message after scrolling.

At most one copy button should be visible, and it should belong to the message that was long-pressed. The screen also needs a way to dismiss the button without copying, for example on scroll or on the back key, and to know whether anything was dismissed.

Today the adapter builds a fresh long-click listener on every bind. That listener calls holder.copy.setVisibility(View.VISIBLE) on the row's holder. The copy click listener puts holder.msg's text on the legacy clipboard and sets the button back to View.INVISIBLE. Nothing else touches the button's visibility. getView never sets it during a bind, so a row's button keeps whatever state the previous bind left behind.

That causes two visible faults. The first comes from recycling. ListView hands getView a convertView of the same type, and its holder still points at the same Button. Suppose I long-press the message at position 3 and then scroll until that row is recycled for position 15. The button is still VISIBLE and now sits beside message 15, which I never pressed. The second fault is that there is no exclusivity. If I long-press position 3 and then position 5, both buttons stay up, because neither listener knows about the other row.

The root cause is that the "button shown" state lives only in the view. Views are reused, so that state has to live in the adapter and be applied on every bind, the same way the text is applied. Each bind already sets the time and message text from data.get(position) when they are not null. Visibility should be pushed the same way.

The obvious place for that state is a remembered position. Storing a position is fragile here, though, because of how the data methods reorder things. appendDataFront inserts a reversed copy at index 0, which shifts every existing index. appendListData appends and then reverses the whole list, so index i becomes size-1-i. If I stored a position, I would have to patch it in every one of those methods and keep doing so for any future data method. Instead I will remember the SingleSessionMessages object itself in a new copyTarget field and compare by identity in getView. Identity survives both reorderings for free. The only data method that has to touch it is initData, which clears the list. After a clear the remembered object is gone, so initData sets copyTarget to null. MsgTalkActivity reloads by calling initData followed by appendListData, so a stale button cannot survive a reload.

In getView I will take the row's item once as a final local. Then I set holder.copy to VISIBLE when the item is copyTarget and INVISIBLE otherwise. I use INVISIBLE rather than GONE because that is what the existing copy click already uses, so the row keeps the same layout space as it does after a copy today. This one line fixes the recycling leak. With copyTarget on message 3, the bind for position 15 compares message 15 with copyTarget, gets false, and hides the button.

The long-click listener then changes copyTarget instead of the view. If the pressed item is not already the target, it becomes the target and the listener calls notifyDataSetChanged. The redraw is what hides a button still showing on another visible row. Without it, pressing 5 after 3 would show 5's button only after the next bind, and 3's button would stay up until then. With it, both rows rebind: 3 sees it is no longer the target and hides its button, and 5 shows its own. If the same message is long-pressed again, the listener does nothing, which avoids a pointless redraw. The listener still returns false, so the existing comment about the long click being left unconsumed stays true.

The copy click keeps its clipboard behaviour exactly. It also sets copyTarget to null before hiding the button. Otherwise the next bind of that row would bring the button straight back, because the model would still say it is shown.

For dismissing without copying, I am adding a public hideCopyButton method. It returns false and does nothing when no button is shown. Otherwise it clears copyTarget, calls notifyDataSetChanged and returns true. The boolean is there so the activity can let a back press close the button first and only close the screen when nothing was open. The activity can also call it from a scroll listener. No caller uses it yet, so current behaviour of MsgTalkActivity does not change until it opts in.

Some existing comments have to be kept honest. The class header says none of the fill methods call notifyDataSetChanged. That is still true of initData, appendDataFront, appendListData and appendData, so I keep it. I will add a sentence saying only one copy button shows at a time and that hideCopyButton hides it without copying. The new method's own comment states that it redraws the list. The field comment explains why it holds an item rather than a position, so a later maintainer does not "simplify" it into an index.

There are a few edge cases. If the same SingleSessionMessages instance were appended twice, both rows would show the button. The callers add parsed server messages and a freshly built msgMy, so duplicates are unlikely, and accepting that is simpler than adding an id comparison when no id field is known to exist here. Another case is a message removed from the list while it is the target. The adapter has no removal method, so the only way a target disappears is initData, and that case is handled. Calling notifyDataSetChanged from inside a click listener is safe, because it only schedules a relayout on the UI thread.

A test should pin down several things. After a long press on one row and then another, only the second row's button is VISIBLE. A row recycled for a different message comes back with its button INVISIBLE. Tapping the copy button puts the text on the clipboard and keeps the button hidden on rebind. hideCopyButton returns false when nothing is shown and true exactly once after a long press. After initData and a refill, no row shows the button. It is also worth testing that appendDataFront and appendListData do not move the button to another message, since that is the reason the field holds an item and not a position.

@@ -3,7 +3,9 @@
  * the right-side layout and everyone else's with the left-side layout. Callers fill data with
  * initData, appendDataFront, appendListData or appendData; none of these call
  * notifyDataSetChanged, so the caller must. Each row lets a long press on the text reveal a copy
- * button, which puts the text on the clipboard and hides itself again.
+ * button, which puts the text on the clipboard and hides itself again. At most one copy button is
+ * shown at a time: a long press on another message moves it there, and hideCopyButton hides it
+ * without copying, for example when the list scrolls or the back key is pressed.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabletter;
 
@@ -33,6 +35,11 @@
      */
     private List<SingleSessionMessages> data = new ArrayList<SingleSessionMessages>();
     private DisplayImageOptions options;
+    /**
+     * The message whose copy button is shown, or null when none is. Kept by item rather than by
+     * position, so it stays right when messages are added in front or the list is reversed.
+     */
+    private SingleSessionMessages copyTarget;
 
     public SessionMessageAdapter(Activity activity) {
         this.activity = activity;
@@ -51,6 +58,7 @@
 
     public void initData() {
         data.clear();
+        copyTarget = null;
     }
 
     /**
@@ -83,6 +91,19 @@
         // The whole list is reversed after appending, including items that were already there;
         // e.g. data [x] plus [b, a] becomes [x, b, a], then [a, b, x].
         Collections.reverse(data);
+    }
+
+    /**
+     * Hides the copy button if one is shown and redraws the list. Returns true if a button was
+     * hidden, so a caller can let a back press close the button before closing the screen.
+     */
+    public boolean hideCopyButton() {
+        if (copyTarget == null) {
+            return false;
+        }
+        copyTarget = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -135,12 +156,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final SingleSessionMessages item = data.get(position);
+        // The copy button follows copyTarget, so a recycled row never keeps the button that was
+        // shown for the message it displayed before.
+        holder.copy.setVisibility(item == copyTarget ? View.VISIBLE : View.INVISIBLE);
         // Listeners are set again on every bind so they use this row's holder; returning false
         // leaves the long click unconsumed.
         holder.msg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.copy.setVisibility(View.VISIBLE);
+                if (copyTarget != item) {
+                    copyTarget = item;
+                    // Redraw so a button still shown on another row is hidden.
+                    notifyDataSetChanged();
+                }
                 return false;
             }
         });
@@ -151,6 +180,7 @@
                 ClipboardManager clipboard =
                         (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(holder.msg.getText());
+                copyTarget = null;
                 holder.copy.setVisibility(View.INVISIBLE);
             }
         });
